The two worker threads in the password-reset dialog post their results to the handler in a roundabout way. They build a Message by hand, set only its `what` code and send it, even though no other field is ever filled. The identify-code thread does this with `new Message()`, while the reset thread uses `Message.obtain()`. Posting should be uniform and short, so that which result code goes out in which case is easy to read.

Both network threads talk to the static handler only through the message code. In the identify-code thread, a status 0 response stores the server text in `msgs` and sends code 51. A status 1 response sends code 52 after 1000 ms. In the reset thread, status "0" sends RESET_PASSWORD_FAILED and "1" sends RESET_PASSWORD_SUCCESS. Each of these four sends takes three lines: create a Message, assign `what`, send. Nothing else is set on the Message, so `obj`, `arg1` and `arg2` stay unused. The two threads also do it differently. One allocates with `new Message()` and the other with `Message.obtain()`. The reset thread's own catch block already does the simple thing with `handler.sendEmptyMessage(RESET_PASSWORD_FAILED)`. So within a few lines the same failure code is posted in two different styles.

Handler already offers `sendEmptyMessage(int)` and `sendEmptyMessageDelayed(int, long)`. They build a pooled Message with the given `what` and queue it, with the delay where one is given. That matches exactly what the hand-built messages do. I use these two calls at all four sites instead of writing a small helper in the class. A helper would only wrap a one-line platform call, and it would add a name for readers to look up. I could also pass the server text through `msg.obj` instead of the static `msgs` field, and that is tempting. But it changes how case 51 in the handler reads its text, so it is a different change from the one wanted here.

Order matters in the status 0 branch. `msgs` has to be assigned before the message is queued. Otherwise the handler could show a stale or empty text, so the assignment stays first. In the status 1 branch, the debug print still comes after the delayed send, as it does now. The comment above the identify-code branches talks about sending what 51 and what 52 one second later. That stays accurate, so no comment needs mending. `Message` is still imported and used by `handleMessage`, so the imports do not change.

Take a response of {"status":1,"msg":"ok"} to the code request. Today a Message with what 52 is created and sent with a 1000 ms delay. The handler then toasts "发送成功" and starts the 60-second countdown. Afterwards `sendEmptyMessageDelayed(52, 1000)` queues the same code with the same delay, and the handler runs the same case. A reset response of {"status":"0"} posts RESET_PASSWORD_FAILED before and after, and it still leads to the toast "修改失败，请重新尝试！". A status such as "2" still posts nothing in either version.

There is no logic to test beyond the dispatch itself. A test would stub the HTTP responses and check that the handler receives what 51 right away, with `msgs` already set, for status 0. It would check for what 52 about one second later for status 1, and for codes 0 and 1 for the two reset statuses.

@@ -130,13 +130,9 @@
 														System.out.println("msg:" + obj.getString("msg"));
 														
 														msgs=obj.getString("msg");
-														Message msg = new Message();
-														msg.what = 51;
-														handler.sendMessage(msg);
+														handler.sendEmptyMessage(51);
 													}else if (obj.has("status")&&obj.getInt("status") == 1) {
-														Message msg = new Message();
-														msg.what = 52;
-														handler.sendMessageDelayed(msg, 1000);
+														handler.sendEmptyMessageDelayed(52, 1000);
 														System.out.println("msg52:" + obj.getString("msg"));
 														
 													}
@@ -183,13 +179,9 @@
 										// reports success, and any other value posts no message.
 										String status = jsonObject.getString("status");
 										if (status.equals("0")) {
-											Message message = Message.obtain();
-											message.what = RESET_PASSWORD_FAILED;
-											handler.sendMessage(message);
+											handler.sendEmptyMessage(RESET_PASSWORD_FAILED);
 										} else if (status.equals("1")) {
-											Message message = Message.obtain();
-											message.what = RESET_PASSWORD_SUCCESS;
-											handler.sendMessage(message);																															
+											handler.sendEmptyMessage(RESET_PASSWORD_SUCCESS);
 										}
 										
 									} catch (Exception e) {
